The JOCL cloth simulation's constructor does not check what it is given. With empty particle positions, or candidate positions of a different size, it still creates an OpenCL context and buffers and fails later in a confusing way. With a renderer but a null or unknown cloth object, it ends in a NullPointerException. If the simulation core or the normal computer cannot be set up, the CL context stays allocated. Such input should be rejected early with a clear IllegalArgumentException, and a partly built simulation should release what it already holds.

Today the constructor pulls the particle, edge, face and normal data out of `simData` and creates a `CLU` right away, either from the renderer's context properties or with `null` properties. It then wraps buffers in `SharedMemHandle` or `SimpleMemHandle` and builds `ClothSimulationCoreJOCL` and `NormalComputerJOCL`. Nothing in between looks at whether the data makes sense, so every problem surfaces only inside OpenCL or as a plain NullPointerException, and always after the CL context exists.

The first gap is the particle data. In the branch without a renderer, `p.positions` is wrapped as both the positions and the vertices buffer, `p.candidatePositions` as the candidate buffer, and a new `float[p.positions.length]` serves as the normals buffer. If `p.positions` is empty, every one of these is a zero-sized buffer, which OpenCL probably refuses when the memory object is created. If `candidatePositions` is shorter than `positions`, the core, which swaps the two buffers each step, reads or writes past the end of one of them. Both are caller errors that can be recognised from the arrays alone. So I want to check them before any OpenCL object exists, with a message that says what is wrong.

I put those checks into a small private static `validateParticleData` and call it right after the data is fetched. I prefer that to inlining the conditions into the already long constructor. It also applies to both branches, because `p` goes to the core and the normal computer either way and the sizes have to agree there too. `SimData` probably fills both arrays whenever it builds particle data, so regular callers are not affected. The known call site passes a null renderer and real simulation data, and it keeps working.

The second gap is the renderer branch. When `renderer` is not null, a `CLU` is created from `renderer.getCLContextProperties()`, and only then is `renderer.getSimpleObjectGL(clothObject)` asked for the GL object. If `clothObject` is null, or the renderer does not know it, `simpleObjectGL` is probably null and `getVerticesVBO0()` throws a NullPointerException. The context that was just created is left behind. I check `clothObject` for null before the `CLU` is created, so that case costs nothing. The unknown-object case can only be detected after the lookup. There I shut down `clu` before throwing, because at that point it is definitely assigned and nothing else holds it yet.

I considered moving the `getSimpleObjectGL` call in front of the `CLU` creation to avoid the shutdown. That would change the order of calls against the renderer. The lookup is probably independent of the CL context, but I do not want to depend on that. An explicit `clu.shutdown()` in the failure path is cheap and keeps the successful path exactly as it is.

The third gap is the end of the constructor. Both `simulationCore` and `normalComputer` are final fields assigned directly from constructor calls. If `NormalComputerJOCL` throws, for example because the face or normal data does not fit the vertex buffer, the core has already created its kernels and the CL context is still alive. The object is never returned, so nobody can call `shutdown()`. I build both into local variables inside a try block. On a RuntimeException I shut down the core if it exists, then `clu`, and rethrow the same exception, so callers still see the original failure. Only on success are the locals assigned to the final fields. Going through locals is required. Java rejects reading a blank final field in the catch block because it is not definitely assigned there, so checking `simulationCore != null` directly would not compile.

This does not cover a failure inside the `SharedMemHandle` or `SimpleMemHandle` constructors themselves. Those sit inside the branches that also assign `clu`, and releasing individual handles would need knowledge of their API that this class does not use today. The try block covers only the core and the normal computer, and the task is worded to match. Only RuntimeException is caught. Neither constructor declares checked exceptions, since the current code compiles without a throws clause, and Errors are left alone on purpose.

Two examples. Particle data whose `positions` has length 0, with no renderer: today a `CLU` is created, four `SimpleMemHandle`s are requested and the failure comes from OpenCL with the context still allocated. With the new lines, `validateParticleData` throws "The particle data contains no positions" and no `CLU` is ever created. A non-null renderer with a null `clothObject`: today a `CLU` is built from the renderer's properties and then a NullPointerException follows. With the new lines, the IllegalArgumentException "A renderer was given, but the cloth object is null" is thrown before the context exists.

The constructor's Javadoc needs to say that `clothObject` is required when a renderer is given, and which inputs now cause an IllegalArgumentException. Nothing else changes for valid input. The same constructors are called with the same arguments in the same order. `performTimeStep`, `prepareRendering` and `shutdown` are untouched, and `shutdown` still releases the core, then the normal computer, then `clu`.

A test should pin down the new failures without needing a GPU. Empty positions must throw IllegalArgumentException with no renderer. Candidate positions one element shorter than positions must also throw. With a mock renderer, a null cloth object must throw before `getCLContextProperties` is called, and an unknown cloth object must throw after the context was shut down. On a machine with OpenCL, valid data must still construct and shut down cleanly. A fault injected into the normal computer setup should leave no context behind and rethrow the original exception.

@@ -32,7 +32,12 @@
      * 
      * @param simData The simulation data
      * @param renderer The renderer instance
-     * @param clothObject The {@link SimpleObject} for the cloth
+     * @param clothObject The {@link SimpleObject} for the cloth. This
+     * must not be <code>null</code> when a renderer is given.
+     * @throws IllegalArgumentException If the particle data contains
+     * no positions, if the candidate positions do not match the
+     * positions, or if a renderer is given but the cloth object is
+     * <code>null</code> or unknown to the renderer
      */
     ClothSimulationJOCL(
         SimData simData, 
@@ -42,6 +47,8 @@
         EdgeData e[] = simData.getIndependentSets();
         FaceData f = simData.getFaceData();
         NormalData n = simData.getNormalData();
+        
+        validateParticleData(p);
         
         int platformIndex = 0;
         
@@ -54,11 +61,23 @@
         // and normal VBOs can be shared with OpenCL.
         if (renderer != null)
         {
+            if (clothObject == null)
+            {
+                throw new IllegalArgumentException(
+                    "A renderer was given, but the cloth object is null");
+            }
             long clContextProperties[] = renderer.getCLContextProperties();
             clu = new CLU(platformIndex, 0, clContextProperties);
 
             SimpleObjectGL simpleObjectGL = 
                 renderer.getSimpleObjectGL(clothObject);
+            if (simpleObjectGL == null)
+            {
+                // Release the context that was created for the renderer
+                clu.shutdown();
+                throw new IllegalArgumentException(
+                    "The cloth object is not known to the renderer");
+            }
             // The two vertex VBOs serve as the position and candidate buffers that the core swaps
             // each step.
             positions = 
@@ -83,11 +102,29 @@
                 new SimpleMemHandle(clu, new float[p.positions.length]);
         }
         
-        simulationCore = new ClothSimulationCoreJOCL(
-            clu, p, positions, candidatePositions, e);
-        
-        normalComputer = new NormalComputerJOCL(
-            clu, p, vertices, f, n, vertexNormals);
+        // If the core or the normal computer can not be set up, release
+        // whatever was created until then, so that no CL context leaks
+        Simulation core = null;
+        NormalComputer normals = null;
+        try
+        {
+            core = new ClothSimulationCoreJOCL(
+                clu, p, positions, candidatePositions, e);
+            
+            normals = new NormalComputerJOCL(
+                clu, p, vertices, f, n, vertexNormals);
+        }
+        catch (RuntimeException ex)
+        {
+            if (core != null)
+            {
+                core.shutdown();
+            }
+            clu.shutdown();
+            throw ex;
+        }
+        simulationCore = core;
+        normalComputer = normals;
     }
     
     @Override
@@ -119,5 +156,30 @@
         // Shut down last, after the core and the normal computer have released their objects.
         clu.shutdown();
     }
+    
+    /**
+     * Makes sure that the given particle data can be used for setting
+     * up the simulation
+     * 
+     * @param p The particle data
+     * @throws IllegalArgumentException If the data contains no positions,
+     * or the candidate positions do not match the positions
+     */
+    private static void validateParticleData(ParticleData p)
+    {
+        if (p.positions == null || p.positions.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "The particle data contains no positions");
+        }
+        if (p.candidatePositions == null || 
+            p.candidatePositions.length != p.positions.length)
+        {
+            throw new IllegalArgumentException(
+                "The particle data contains "+p.positions.length+
+                " position components, but the candidate positions "+
+                "do not have the same size");
+        }
+    }
 
 }
